LayoutChangeListener runs its behavior on every layout callback, even when the view's bounds have not moved, so repeated passes can post the same deferred action again. Let callers opt in to ignoring such callbacks when constructing the listener. Existing two-argument callers must behave as today.

Android calls `onLayoutChange` after a layout pass even when the view ends up where it was. Here the method goes straight into `when (kind)`, so every such callback reaches the selected behavior. For the kinds that post a deferred action through the Application instance, a repeated pass with identical bounds queues that action again. The constructor takes only `target` and `kind`, so a caller has no way to say that it cares about real movement only.

I want this to be an opt-in constructor parameter, `skipUnchangedBounds`, rather than a new rule for every kind. The read-more toggle shows why: text can probably change while its view keeps the same bounds, and a blanket filter would then leave the button stale. The same could hold for a deferred action that depends on content rather than geometry. One check ahead of `when (kind)` serves all the kinds, whereas a comparison in each branch would repeat the same four conditions. Several existing callers are Java and pass two arguments, so the default of `false` needs `@JvmOverloads` to keep that constructor available to them.

Take new bounds 0, 0, 1080, 600 with the same four old bounds. Today the selected behavior runs. With the option set, the method returns first; with the option left out, the behavior still runs. If the new bottom becomes 640 while the old one is 600, the behavior runs either way. All four edges must match for a skip, so a view that moves without changing size still counts as changed.

Because the check comes before the cast, a skipped callback cannot expose a mismatched `target`, and a view first laid out with all edges at zero is skipped too. The header comment should mention this. A test can use the forwarding kind with a counting function: identical bounds give no call with the option on and one call with it off, and moving each edge in turn gives one call with it on.

@@ -3,7 +3,8 @@
  * type that behavior expects, so a mismatched target throws on the first callback. Some kinds
  * resize a view directly from the new bounds. Others post a deferred action through the
  * Application instance, or toggle a read-more button. One forwards every argument to a function
- * stored as target.
+ * stored as target. A listener built with skipUnchangedBounds drops a callback whose four edges
+ * all equal the old ones; that happens before the cast, so a mismatched target does not throw then.
  */
 package app.ui2
 
@@ -27,9 +28,12 @@
 import search.ScrollThresholdCallback
 import search.SearchFragment
 
-class LayoutChangeListener(
+class LayoutChangeListener @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Off by default, because a behavior may depend on content that changes while the bounds stay
+    // the same.
+    private val skipUnchangedBounds: Boolean = false
 ) : View.OnLayoutChangeListener {
 
     override fun onLayoutChange(
@@ -43,6 +47,13 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        // A view that only moved, keeping its size, still counts as changed.
+        if (skipUnchangedBounds &&
+            left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom
+        ) {
+            return
+        }
+
         when (kind) {
             0 -> {
                 val fragment = target as SubscribeFragment
